The music registry can hold several loaded tracks, but only the one stored first can ever be played. Whatever track id reaches the start path, playback always picks the player under key 0. Loading is also unsafe: loading a second track while one is playing makes the new, silent player current. After that, stopping, changing the volume or asking for the current track acts on the wrong player, and the running music keeps going unnoticed. Callers should be able to start any loaded track, step to the next one and learn how many are loaded, without loading disturbing what plays.

The registry stores every loaded MIDI player in a table under a sequential key, taken as the table size before the put. So a run of loads gives keys 0, 1, 2 and so on, and only closeAll empties the table. The public play entry point is playDefault, which passes key 0 through playTrack into startPlayback. startPlayback receives the id and records it in currentTrack after a successful start, but the player it starts comes from prepareCurrent. prepareCurrent ignores the id entirely: it reads the player under new Integer(0), both to make it current and to read its state. The comment there says so openly: it always reads key 0, whatever id startPlayback was given. Every key other than 0 is therefore storage that nothing can reach.

The second weakness sits in loadPlayer. After storing the new player it unconditionally assigns currentPlayer = player. Today the program closes everything, loads one track and plays the default. That path is harmless, because currentTrack is null right after closeAll. But another loader goes through loadMusic with an external path, and nothing stops that from happening while a track is playing.

Take the case where track 0 is started, so currentTrack is 0 and currentPlayer is player 0 in the STARTED state, and then a second track is loaded. Under the present lines it gets key 1, and currentPlayer now points at player 1, which is merely PREFETCHED. getCurrentTrack checks currentPlayer for the STARTED state, so it returns null although track 0 is audible. setVolume adjusts player 1. A stop request acts on the current player rather than on the one making sound, so the music most likely keeps running. The registry's own invariant, that currentTrack and currentPlayer describe the same running track, breaks.

So the feature has two halves that belong together. Any loaded key must be playable. Loading must stop stealing the current slot while something plays. Without the second half, a caller that loads a track and then plays it would be fine, but one that loads during playback would corrupt the state the first half relies on.

For the first half I make the id meaningful all the way down. prepareCurrent takes the id and reads players.get(id) once, reusing that player for the state check instead of a second lookup. The realize-or-prefetch ladder stays exactly as it is. An UNREALIZED player is only realized, and a REALIZED or CLOSED one goes on to prefetch, so the comment about that stays true. A new public playMusic(Integer id) routes through playTrack, and playDefault keeps calling playTrack with key 0. The existing layering is kept rather than letting startPlayback be called directly.

playTrack is where an unknown key is handled. Before the stop of the running track, I want a request for a key that is not in the table to do nothing. Otherwise a stray id would stop the music and then fail inside prepareCurrent. I check players.containsKey(id), and null as well, since a Hashtable lookup with null throws. That failure mode exists today, but only for an empty table. Once any key can be asked for, it becomes easy to hit.

I check that this keeps playDefault's observable behaviour. Today an empty table makes prepareCurrent set currentPlayer to null and then throw, and the catch runs stopMusic. From the header comment and the start path, currentTrack is only non-null after a successful start, and closeAll resets it. So with an empty table currentTrack is null and the stop does nothing. currentPlayer is probably already null too, because the table is only empty initially or after closeAll, and closeAll clears currentPlayer. Returning early therefore leaves the same state, and isPlaying keeps answering as the tests expect.

Switching tracks raises the question of where the new track starts. Player.stop only pauses, and a later start resumes at the same media time. For the one-track flow that is exactly what a pause and resume wants, so I keep it. When the player chosen differs from the one that was current before prepareCurrent, I call setMediaTime(0) so the new track starts from its beginning rather than where it last stopped. In the single-track flow currentPlayer is already player 0 after loading, so playDefault never rewinds. setMediaTime needs at least a REALIZED player. prepareCurrent guarantees that for every state except CLOSED, and a CLOSED player already fails on prefetch. Its MediaException or IllegalStateException lands in the existing catch, which calls stopMusic, like any other failed step.

For the second half, loadPlayer assigns currentPlayer only when currentTrack is null. With nothing playing, the newly loaded player becomes current as before. That keeps the load-then-playDefault path and the isPlaying checks, which return 1 once a player is held, unchanged. While a track plays, the new player is simply stored under its key and currentPlayer stays on the running one.

Going back to the earlier example under the new lines: track 0 plays and track 1 loads. currentPlayer stays player 0, getCurrentTrack still returns 0, and volume changes reach player 0. Then playMusic(new Integer(1)) stops player 0 because currentTrack is non-null and makes player 1 current. Since player 1 differs from the previous current player, it rewinds to 0. It takes the volume WagonsMIDlet.soundVolume * 20, which is 60 for a setting of 3, starts, and currentTrack becomes 1.

Stepping through tracks is the natural companion, so I add playNext. With an empty table it does nothing. With nothing playing it asks for key 0. Otherwise it asks for (currentTrack + 1) modulo the table size. With two tracks and track 1 playing that is (1 + 1) % 2 = 0, and with track 0 playing it is 1. The modulo relies on keys being dense from 0 to size − 1, which holds because keys come from the table size and closeAll is the only removal. A small getTrackCount exposes that size, so a menu can offer a valid range of ids without guessing.

The header comment describes the old contract, "makes it current" on load and key 0 on play, so I rewrite it to cover the conditional current slot, any key, the rewind and the ignored unknown keys. The prepareCurrent comments lose their "first loaded player" and "always reads key 0" wording.

Several things stay as they are: the exception text in stopMusic, the 200 ms pause, the volume scaling, isPlaying's meaning and closeAll. A test should pin down that loading during playback leaves getCurrentTrack at the playing id. It should also check that playMusic with an unloaded key leaves the running track alone, that playNext wraps from the last key to 0, and that playDefault after a plain load still behaves as today, with isPlaying at 1.

@@ -1,10 +1,14 @@
 /*
- * A static MIDI playback registry. loadMusic creates a looping, realized and prefetched player,
- * stores it under the next integer key and makes it current. playDefault stops the track that is
- * playing, points currentPlayer back at the player under key 0, prepares it, sets its volume from
- * WagonsMIDlet.soundVolume and starts it. If any step fails, stopMusic runs instead. currentTrack
- * is non-null only after a start succeeds, and stopMusic and closeAll reset it. closeAll closes
- * every stored player and empties the table, so key numbering restarts at 0.
+ * A static MIDI playback registry. loadMusic creates a looping, realized and prefetched player and
+ * stores it under the next integer key; the new player becomes current only while no track is
+ * playing, so loading never takes over from a running track. playMusic stops the track that is
+ * playing, points currentPlayer at the player stored under the requested key, prepares it, rewinds
+ * it when it is not the player that was current, sets its volume from WagonsMIDlet.soundVolume
+ * and starts it. playDefault does the same for key 0, and playNext moves to the following key,
+ * wrapping to 0. A key with no stored player is ignored and leaves the playing track alone. If any
+ * other step fails, stopMusic runs instead. currentTrack is non-null only after a start succeeds,
+ * and stopMusic and closeAll reset it. closeAll closes every stored player and empties the table,
+ * so key numbering restarts at 0.
  */
 package unnamed;
 
@@ -35,7 +39,27 @@
     playTrack(new Integer(0));
   }
 
+  public static void playMusic(Integer id) {
+    playTrack(id);
+  }
+
+  public static void playNext() {
+    int count = players.size();
+    if (count == 0) {
+      return;
+    }
+
+    // Keys are dense from 0 to count - 1, so the modulo always lands on a stored player.
+    int next = (currentTrack == null) ? 0 : (currentTrack.intValue() + 1) % count;
+    playTrack(new Integer(next));
+  }
+
   private static void playTrack(Integer id) {
+    if (id == null || !players.containsKey(id)) {
+      // An unknown key is ignored before anything is stopped, so the running track keeps playing.
+      return;
+    }
+
     startPlayback(id);
   }
 
@@ -47,7 +71,13 @@
         currentPlayer.stop();
       }
 
-      prepareCurrent();
+      Player previous = currentPlayer;
+      prepareCurrent(id);
+      if (currentPlayer != previous) {
+        // A different track starts from its beginning rather than where it was last stopped; the
+        // same player resumes, so a stop followed by a play of the same track still continues.
+        currentPlayer.setMediaTime(0);
+      }
       // The volume is scaled by 20, so a setting of 5 gives level 100, the top of the
       // VolumeControl range of 0 to 100.
       setVolume(WagonsMIDlet.soundVolume * 20);
@@ -96,15 +126,19 @@
     // and so on.
     Integer key = new Integer(players.size());
     players.put(key, player);
-    currentPlayer = player;
+    if (currentTrack == null) {
+      // While a track plays, currentPlayer has to stay on it so that stopMusic, setVolume and
+      // getCurrentTrack keep acting on the running track instead of the one just loaded.
+      currentPlayer = player;
+    }
     return key.intValue();
   }
 
-  // Moves the first loaded player one step toward the prefetched state
-  private static int prepareCurrent() throws MediaException {
-    // Always reads key 0, whatever track id startPlayback was given.
-    currentPlayer = (Player)players.get(new Integer(0));
-    int state = ((Player)players.get(new Integer(0))).getState();
+  // Makes the player stored under id current and moves it one step toward the prefetched state
+  private static int prepareCurrent(Integer id) throws MediaException {
+    // playTrack has already checked that a player is stored under id.
+    currentPlayer = (Player)players.get(id);
+    int state = currentPlayer.getState();
     if (state != Player.CLOSED) {
       if (state == Player.UNREALIZED) {
         currentPlayer.realize();
@@ -145,6 +179,11 @@
     }
   }
 
+  public static int getTrackCount() {
+    // Valid keys run from 0 to the count minus one, since only closeAll removes players.
+    return players.size();
+  }
+
   public static Integer getCurrentTrack() {
     // Reports the track only while the player is actually in the STARTED state.
     if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
